The sign-in screen forgets where the user is whenever the activity is recreated, for example after a rotation. The fragment manager restores the visible fragment, and then onCreate replaces it with a fresh sign-in or modify-user-info fragment. Someone on the sign-up form lands back on sign-in with the form cleared, and the remembered tag is lost. Also, asking to show a tag the activity does not know still starts a transaction with no fragment. The screen should keep its current step across recreation, and unknown tags should simply be ignored.

Today onCreate always reads the "todo" extra and calls showFragment with either "tag_modify_user_info" or "tag_sign_in". It does this whether or not savedInstanceState is null. On a configuration change the support fragment manager has already re-added whatever fragment sat in the container, so this unconditional call throws that fragment away and commits a brand-new one. Nothing stores currentTag either, so after recreation the field starts as null until showFragment sets it again.

The most visible casualty is sign-up. The user reaches it through showFragment("tag_sign_up"), presumably from a button in the sign-in fragment. Take a user on the sign-up form with no "todo" extra in the intent who rotates the device. Under the present lines the activity is recreated, the restored SignUpFragment is replaced by a new SignFragment, and currentTag becomes "tag_sign_in". The user is back on sign-in with everything typed gone. Under the new lines the saved state holds "tag_sign_up", and the fragment manager finds a fragment under that tag. onCreate sets currentTag back to "tag_sign_up" and returns without starting a transaction, so the restored SignUpFragment stays. Pressing back then still leads to sign-in, as handleBackPressed intends.

The second weakness is in showFragment itself. Its comment admits that for an unknown tag fragment stays null, yet the method goes on to call beginTransaction, replace with that null fragment, and commit. The support library probably throws there rather than doing nothing. Even if it did not, an empty replace is never what a caller wants. The fix is to build the fragment first and stop before touching the fragment manager when there is none, leaving both currentTag and the container as they are. That matches what the comment already says about currentTag, and that comment will say plainly that nothing else happens either.

To make the restore check reliable, the replace call needs to register the fragment under its tag. Then findFragmentByTag(savedTag) tells me that the restored container content really is the fragment the saved tag describes. A check that only tests whether the container holds any fragment would not tell me that. So replace gains the tag as its third argument. This has no side effect on onActivityResult, which still finds the fragment by container id and forwards only to an APFragment.

Persisting the tag is the job of onSaveInstanceState, which writes currentTag into the bundle under a private key. I declare the override public rather than protected. The framework method is protected, and widening it is legal. Public also keeps compiling if the base activity in this program already overrides it publicly, which I still have to check; if it does, calling super keeps its behaviour. The key is private to this class, only lives in the instance-state bundle and does not reach any server or persistent store.

I considered a back stack instead: addToBackStack on the sign-up transaction and letting the system pop it. That would change how back behaves. onKeyDown consumes the key itself, and handleBackPressed builds a fresh sign-in fragment and otherwise sets RESULT_CANCELED and finishes. Callers that start this activity and wait for a result depend on that finishing path. The task is about surviving recreation, not reworking navigation, so handleBackPressed keeps its logic. It only switches to the shared tag constants.

I also considered simply skipping showFragment whenever savedInstanceState is non-null. That breaks in one case. If the activity is recreated before the first commit is ever applied, or the bundle holds no tag, the container would stay empty. So the restore path needs both a known saved tag and a fragment found under that tag. Anything else falls through to the original intent-driven choice, so a first launch behaves exactly as before.

The tag strings move into private constants, and the fragment choice moves into a small factory method next to a known-tag check. The literal values stay the same: "tag_sign_in", "tag_sign_up" and "tag_modify_user_info". Fragments elsewhere in the program probably call showFragment with these strings directly, so they must not change. showFragment stays public with the same signature. The two places that start this activity only build an Intent for it, and an Intent has nothing to do with the fragment flow, so they are unaffected.

There are some edge cases. A saved tag of null can occur if the state was saved before any showFragment succeeded. The known-tag check rejects it and the normal start-up runs. A saved tag that is known but has no matching fragment is treated the same way. A call to showFragment with the tag already showing still replaces the fragment with a fresh one, as today. That is deliberate, because changing it is outside this task.

Ignoring unknown tags is quiet rather than loud. I weighed throwing instead, but before this change such a call probably crashed inside the transaction. Every caller inside the program passes one of the three literals, so no legitimate path is affected. Silently keeping the current screen is the safest reading of the method's own comment.

The field comment on currentTag still says which methods use it, and I extend it to mention that it is saved with the instance state. The comment on showFragment is rewritten so that it no longer describes a null fragment reaching the transaction. The comment in onKeyDown stays correct, because handleBackPressed still always returns true.

A test should pin down a few behaviours. Rotating while sign-up is showing keeps a SignUpFragment in the container, and a following back press shows SignFragment. Rotating while modify-user-info is showing keeps that fragment, and a back press finishes with RESULT_CANCELED. A first launch with and without the "todo_modify_user_info" extra picks the same fragment as before. Calling showFragment("something_else") leaves the container and the next back press unchanged.

@@ -18,42 +18,75 @@
 
 	/**
 	 * Remembers which fragment tag showFragment last accepted, and handleBackPressed reads it.
+	 * It is saved with the instance state so that a recreated activity keeps the same step.
 	 */
 	private String currentTag;
+	
+	private static final String TAG_SIGN_IN = "tag_sign_in";
+	private static final String TAG_SIGN_UP = "tag_sign_up";
+	private static final String TAG_MODIFY_USER_INFO = "tag_modify_user_info";
+	
+	private static final String STATE_CURRENT_TAG = "state_current_tag";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(context, "activity_sign"));
 		
+		if(savedInstanceState != null){
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			if(isKnownTag(savedTag) && getSupportFragmentManager().findFragmentByTag(savedTag) != null){
+				// The fragment manager has already restored the fragment in the container, so only
+				// the tag has to be remembered again.
+				currentTag = savedTag;
+				return;
+			}
+		}
+		
 		String todo = getIntent().getStringExtra("todo");
 		if("todo_modify_user_info".equals(todo)){
-			showFragment("tag_modify_user_info");
+			showFragment(TAG_MODIFY_USER_INFO);
 		} else {
-			showFragment("tag_sign_in");
+			showFragment(TAG_SIGN_IN);
 		}
 	}
 	
 	/**
-	 * Replaces the container's content with a new fragment for one of three known tags. For any
-	 * other tag, fragment stays null and currentTag keeps its earlier value.
+	 * Replaces the container's content with a new fragment for one of three known tags, registered
+	 * under that tag. Any other tag is ignored: no transaction is made and currentTag keeps its
+	 * earlier value.
 	 */
 	public void showFragment(String tag){
-		BaseFragment fragment = null;
-		if("tag_sign_in".equals(tag)){
-			currentTag = tag;
-			fragment = new SignFragment();
-		} else if("tag_sign_up".equals(tag)){
-			currentTag = tag;
-			fragment = new SignUpFragment();
-		} else if("tag_modify_user_info".equals(tag)){
-			currentTag = tag;
-			fragment = new ModifyUserInfoFragment();
+		BaseFragment fragment = createFragment(tag);
+		if(fragment == null){
+			return;
 		}
+		currentTag = tag;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(ResourceUtil.getId(context, "container"), fragment);
+		transaction.replace(ResourceUtil.getId(context, "container"), fragment, tag);
 		transaction.commit();
+	}
+	
+	private BaseFragment createFragment(String tag){
+		if(TAG_SIGN_IN.equals(tag)){
+			return new SignFragment();
+		} else if(TAG_SIGN_UP.equals(tag)){
+			return new SignUpFragment();
+		} else if(TAG_MODIFY_USER_INFO.equals(tag)){
+			return new ModifyUserInfoFragment();
+		}
+		return null;
+	}
+	
+	private boolean isKnownTag(String tag){
+		return TAG_SIGN_IN.equals(tag) || TAG_SIGN_UP.equals(tag) || TAG_MODIFY_USER_INFO.equals(tag);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
 	}
 	
 	@Override
@@ -82,8 +115,8 @@
 	 * the caller and closes.
 	 */
 	private boolean handleBackPressed(){
-		if("tag_sign_up".equals(currentTag)){
-			showFragment("tag_sign_in");
+		if(TAG_SIGN_UP.equals(currentTag)){
+			showFragment(TAG_SIGN_IN);
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
